Account deletion goes out the moment the user taps the sure button in the confirmation popup. Nothing can stop it after that, and a successful reply wipes the local login, so one hasty tap costs the account.

Give the user a short last chance. After confirming, the request should be held for five seconds while the quit button shows a cancel label with the seconds left. Tapping that button, or leaving the page, should keep the account and restore the button's usual text. If nobody steps in, deletion proceeds as it does now.

Today the path from tap to deletion has two steps. The listener on `binding.tvQuit` always calls `showWarning`, and the popup callback calls `cancelAccount` as soon as the clicked view's id is `R.id.tv_sure`. `cancelAccount` opens the wait popup and starts building the request parameters straight away. From the second tap on, the user has no say in the matter.

That matters more here than for most actions, because the result is not one the user can repair in the app. The file's header says a successful reply wipes local login state, tears down the MQTT client, closes every activity and opens the login page. The confirmation popup guards against an accidental first tap, but people often dismiss popups by reflex, and the sure button is exactly what a reflex hits. The missing piece is a moment after the decision in which it can still be withdrawn.

I want that moment to fall before the request is sent rather than after it. Aborting a call already in flight is not a real undo: the server may have closed the account by the time the client gives up. Holding the request back locally means that calling it off costs nothing and needs no cooperation from the server. The request itself does not change, since `cancelAccount` stays as the single place that sends it and only the time at which it is called moves.

A second confirmation popup is the other obvious choice, and the popup helper makes it easy. I decide against it because it invites the same reflex tap twice and forces everyone through another dialog. A countdown asks nothing of a user who is sure and still leaves a way out for one who is not. The quit button is the natural place for it, as it is the control the user has just used and both popups are already anchored to it.

The label needs words, and I would rather not depend on a string resource that does not exist yet. The platform's `android.R.string.cancel` is public and translated, so the button can read as that word followed by the remaining seconds in brackets. It resolves through the activity's own resources, so it probably follows any in-app language setting, though that is worth checking on a device whose system language differs. The button's normal text is captured in `init`, before any countdown can overwrite it, and put back whenever the countdown ends.

For timing, `CountDownTimer` fits well: its callbacks arrive on the thread that creates it, which here is the main thread, so touching the button is safe. The remaining time passed to `onTick` is usually slightly under a whole second count, so plain division would open at 4 and close at 0. Rounding up fixes that. With about 4999 milliseconds left, adding 999 and dividing by 1000 gives 5; with about 3998 left it gives 4. Any positive remainder gives at least 1, so the button never shows a zero while the deletion can still be stopped.

One nullable field, `undoTimer`, is enough state. It is non-null only while a confirmed deletion is waiting, so the click listener can read it to decide whether a tap means calling off or opening the confirmation. When the timer finishes, it first goes through `stopUndoWindow`, which clears the field and restores the label, and then calls `cancelAccount`. By the time the wait popup appears, the button is back to normal. A second tap on sure that slips through before the popup closes cancels the earlier timer before starting another, so two requests cannot come out of it.

Leaving the page must also count as not going through with it. I put that in `onPause` rather than `onStop` or `onDestroy`, because those can arrive noticeably later than the back press and the timer could run out in between. The cost is that anything that pauses the activity, such as a permission dialog or the screen turning off, also abandons the deletion. For an irreversible action that is the right way to err, and the user can simply confirm again. Once the timer has fired the field is null, so pausing during the request does nothing new.

The confirmation popup has to be out of the way, or the button cannot receive the cancelling tap. I call the base class's `dismissPPW` at the start of the countdown. It probably closes whichever popup is open, and closing one that is already closed should be harmless, but it has to be checked that it covers the confirmation popup as well as the wait popup.

As a concrete case, take a user who taps sure and then taps the quit button two seconds later. At present the wait popup is up and the request is under way at the first of those taps, so the second achieves nothing. With the countdown, the button reads 5, then 4, then about 3; the second tap stops the timer, the original text returns, and `cancelAccount` is never called. If the same user does nothing, `cancelAccount` runs after 5000 milliseconds, exactly as it does today apart from the wait.

`AccountActivity` opens this screen with a plain intent, so it needs no change. `AccountTest` also reaches the screen, and if it goes on to confirm and expects a request at once, it will have to let the main looper advance five seconds. Tests should pin down that nothing is sent before the time is up, that exactly one request goes out afterwards, that a tap or a pause during the countdown sends none and restores the label, and that the next tap on quit opens the confirmation again.

@@ -1,11 +1,14 @@
 /*
  * Deletes the user's account. Tapping quit opens a confirmation popup, and only its sure button
- * sends the request with the stored uid and user name. A successful reply wipes local login state,
+ * starts a short countdown on the quit button. Tapping quit again or leaving the page during the
+ * countdown keeps the account. When it runs out, the request is sent with the stored uid and user
+ * name. A successful reply wipes local login state,
  * tears down the MQTT client, closes every activity and opens the login page. Any other reply
  * shows the server's error message.
  */
 package com.raltevo.translatordevice.setting.activity
 
+import android.os.CountDownTimer
 import com.raltevo.translatordevice.R
 import com.raltevo.translatordevice.api.Config
 import com.raltevo.translatordevice.app.ITourBudsApplication
@@ -28,6 +31,18 @@
 class LogoutActivity :
     BaseBindingActivity<ActivityLogoutBinding>() {
 
+    companion object {
+        // How long a confirmed deletion can still be called off.
+        private const val UNDO_WINDOW_MS = 5000L
+        private const val UNDO_TICK_MS = 1000L
+    }
+
+    // Non-null only while a confirmed deletion is waiting to be sent.
+    private var undoTimer: CountDownTimer? = null
+
+    // The quit button's own text, put back whenever the countdown ends.
+    private lateinit var quitLabel: CharSequence
+
     override fun createBinding(): ActivityLogoutBinding {
         hasLayoutTop = true
         return ActivityLogoutBinding .inflate(layoutInflater)
@@ -35,8 +50,12 @@
 
     override fun init() {
         setTvTitle(R.string.注销账号)
+        quitLabel = binding.tvQuit.text
         binding.tvQuit.setOnClickListener {
-            showWarning()
+            if (undoTimer != null)
+                stopUndoWindow()
+            else
+                showWarning()
         }
     }
 
@@ -47,8 +66,43 @@
         ) {
             // Clicks on any other view in the popup do nothing here.
             if (it.id == R.id.tv_sure)
+                startUndoWindow()
+        }.showAsDropDown(binding.tvQuit)
+    }
+
+    /**
+     * Counts down on the quit button, then sends the request. Until then a tap on the button calls
+     * the deletion off.
+     */
+    private fun startUndoWindow() {
+        // The confirmation popup must be gone for the quit button to take the tap.
+        dismissPPW()
+        undoTimer?.cancel()
+        undoTimer = object : CountDownTimer(UNDO_WINDOW_MS, UNDO_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full time and never shows 0.
+                val seconds = (millisUntilFinished + UNDO_TICK_MS - 1) / UNDO_TICK_MS
+                binding.tvQuit.text = "${getString(android.R.string.cancel)} ($seconds)"
+            }
+
+            override fun onFinish() {
+                stopUndoWindow()
                 cancelAccount()
-        }.showAsDropDown(binding.tvQuit)
+            }
+        }.start()
+    }
+
+    private fun stopUndoWindow() {
+        undoTimer?.cancel()
+        undoTimer = null
+        binding.tvQuit.text = quitLabel
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the page before the countdown ends keeps the account.
+        if (undoTimer != null)
+            stopUndoWindow()
     }
 
     private fun cancelAccount() {
